The TopOn banner refresh tests leave several parts of the refresh timer unchecked. Nothing pins down the 5000 ms floor at its edge: an interval of exactly 5000, or one just above it, could be rounded the wrong way and no test would notice. The tests also never check that stopping the timer cancels a refresh that is already scheduled. Nor do they check that a new load picks up a changed interval, or that switching the placement off cancels a pending refresh. The 8000 ms case is only checked up to its first refresh. These gaps should be covered with tests that fail on a regression.

The header comment sums up what the suite checks today. Through the facade, (1, 2000) gives a first refresh at 5000 ms and (1, 8000) gives one at 8000 ms. A first value of 0, or a Close, gives no refresh. The remaining tests drive the timer class `a` directly on a `CountingBanner`, whose `timeUpRefreshView` only bumps the static `refreshes` counter. From the two facade numbers I read the rule as "wait for the larger of the configured interval and 5000 ms". Each case sits well away from the 5000 mark, though: 2000 is far below it and 8000 far above.

That leaves the boundary itself untested. An implementation that compares with `<` where `<=` is meant would still produce 5000 for 2000. It would go wrong only at or near 5000. So I want two facade cases that straddle the edge. For (1, 5000) the show count should still be 1 after `idleFor(4999)` and should become 2 after `idleFor(1)`. For (1, 5001) the count should still be 1 at 5000 ms and should become 2 at 5001 ms. Under a correct max rule both pass. Under a rule that adds the floor they fail at once, because the refresh would come at 10000 or 10001.

The facade route is the right one for these two. It is the route the existing interval cases take, and it measures what a player would see, namely show reports on "CSJSDK_BannerAd". It also reuses `showBanner`, which sets the values before `Init` and idles through the first load and show. Every such test therefore starts from exactly one show report, and I don't have to restate that.

The 8000 ms case has a smaller gap of the same kind. The test named `refreshesAfterALongerInterval` stops at the first refresh. The 2000 ms case checks a second refresh 5000 ms later, so repetition is covered for the floor but not for a configured interval above it. I am extending the 8000 test by one more `idleFor(8000)` and expecting three reports. At 16000 ms that is 3 reports. A second countdown that fell back to the floor would have produced the third report at 13000 ms instead. That fallback could happen if the reloaded banner restarted the timer without rereading the placement's values. This sharpens an existing check and loosens none of them.

The other group of gaps concerns the timer's own calls. The comments in the visible direct tests say that `b()` starts or restarts a countdown, that `c()` stops it, and that `a()` reports whether it runs. The stop test only asserts on `a()`. It never lets time pass after `c()`, so a `c()` that clears the running flag but leaves the scheduled callback in place would go unnoticed. I am adding a test for that. Start a countdown on (1, 2000), idle 3000 ms, call `c()`, then idle 20000 ms. The expected `refreshes` is 0. Without the cancellation the counter would reach 1 at the 5000 ms mark.

Next is a changed interval on a new load. The `aNewLoadRestartsTheCountdown` test shows that a new load restarts the countdown, and the r6 test shows that `b()` notices a first value switched to 0. Neither shows that `b()` also takes a changed second value into account. I am starting at (1, 2000), idling 3000 ms, switching the code to (1, 9000), and calling `b()`. The refresh then belongs at 3000 + 9000 = 12000 ms. So after `idleFor(8999)` the count is 0, and after one more millisecond it is 1. If `b()` kept the interval read at the first call, the refresh would come at 8000 ms, well before 11999, and the first assertion would catch it.

The last direct case combines switching off with a pending refresh. The r6 test switches r6 to 0 after a `c()` and a fresh `b()`, so a countdown is pending at that point, but it only checks `a()`. In my case the countdown is still live. I start on (1, 2000), idle 3000 ms, switch to (1... no, to (0, 2000)), and call `b()`. I expect `a()` to be false, and after 20000 ms more, `refreshes` is still 0. A `b()` that returned early for a switched-off code without first clearing the old schedule would let the 5000 ms refresh through. This test would show that as a count of 1.

These three direct tests would all open with the same four lines: set the values, build `a` on a new `CountingBanner`, call `a(code)`, then `b()`. So I am adding a small private helper that does exactly that and returns the timer. I am leaving the existing direct tests as they are. The purpose here is coverage, and rewriting working tests only to use the helper adds churn without adding any checks. The helper builds the banner inline, `new a(new CountingBanner(activity))`, the same way two of the existing direct tests do, so the new tests stand on the same footing as the old ones.

Each new test gets its own code, r7 to r11. The values are set per code through `f.a(activity).a`, and the setup clears only `TOBannerAd`'s state and the counter, not the per-code values. Reusing r1 to r6 would couple a new test to whatever an older one left behind for that code.

For the direct tests I deliberately assert only up to the first refresh. `CountingBanner.timeUpRefreshView` does not load again. Whether `a` schedules another countdown by itself after calling it, or relies on the next load calling `b()`, is probably decided elsewhere in `a`. The facade tests already cover repeated refreshes, so the direct tests don't need to depend on that detail.

Time is always advanced with `idleFor`, and the expected instants follow from the values in each test: 5000, 5001, 12000, and the 20000 ms quiet windows. The tests therefore stay deterministic and don't rely on wall-clock time. Only the existing collection test uses real sleeps, and it does so for garbage collection, not for timing.

The header comment has to stay truthful about what the suite checks. I am extending it to record three things: the floor is exactly 5000 ms, shown by the 5000 and 5001 cases; the 8000 ms case repeats at 16000; and, on the direct side, `c()` drops a pending refresh while `b()` rereads the code's values. Everything else in the comment still holds.

No production code changes, and no names other files could depend on are touched. The helper is private and the new tests are new methods. The setup and the existing assertions keep their current values, and the one existing test I touch only gains a further assertion at the end.

@@ -1,9 +1,12 @@
 /*
  * Counts TopOn banner refreshes over simulated time for codes whose values are first set with
  * f.a(activity).a. Through the facade, show reports serve as the count. With (1, 2000), the first
- * refresh comes at 5000 ms, and with (1, 8000) at 8000 ms. With a first value of 0, or after
- * Close, no refresh comes at all. The other tests drive a directly on a CountingBanner, which only
- * bumps the static refreshes counter that the setup resets along with the TopOn banner state.
+ * refresh comes at 5000 ms, and with (1, 8000) at 8000 ms and again at 16000 ms. With (1, 5000)
+ * the refresh comes at 5000 ms and with (1, 5001) at 5001 ms, so the floor is exactly 5000 ms.
+ * With a first value of 0, or after Close, no refresh comes at all. The other tests drive a
+ * directly on a CountingBanner, which only bumps the static refreshes counter that the setup
+ * resets along with the TopOn banner state. There, c() drops a pending refresh, and b() reads the
+ * code's values again, so a new interval or a first value of 0 takes effect from that call.
  */
 package com.miredor.game;
 
@@ -74,6 +77,18 @@
         return sent("CSJSDK_BannerAd", "onAdShowCallBack").size();
     }
 
+    /**
+     * Sets the values for the code and starts a countdown on a fresh CountingBanner, as the
+     * direct tests below would otherwise do by hand.
+     */
+    private a countdown(String code, int autoRefresh, long interval) {
+        f.a(activity).a(code, new e(autoRefresh, interval));
+        a timer = new a(new CountingBanner(activity));
+        timer.a(code);
+        timer.b();
+        return timer;
+    }
+
     @Test
     public void refreshesAfterAtLeastFiveSecondsAgainAndAgain() {
         // Even with 2000 as the second value, the refresh waits 5000 ms: one report at 4999, two
@@ -90,9 +105,32 @@
 
     @Test
     public void refreshesAfterALongerInterval() {
-        // 8000 is used as it stands: still one report at 7999, two at 8000.
+        // 8000 is used as it stands: still one report at 7999, two at 8000, and the next
+        // countdown uses 8000 as well, so three at 16000.
         showBanner("r2", 1, 8000);
         idleFor(7999);
+        assertEquals(1, shows());
+        idleFor(1);
+        assertEquals(2, shows());
+        idleFor(8000);
+        assertEquals(3, shows());
+    }
+
+    @Test
+    public void refreshesAtExactlyFiveSecondsForAnIntervalOfFiveSeconds() {
+        // 5000 is the floor itself: one report at 4999, two at 5000.
+        showBanner("r7", 1, 5000);
+        idleFor(4999);
+        assertEquals(1, shows());
+        idleFor(1);
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void anIntervalJustAboveTheFloorIsKept() {
+        // 5001 is not rounded down to 5000: still one report at 5000, two at 5001.
+        showBanner("r8", 1, 5001);
+        idleFor(5000);
         assertEquals(1, shows());
         idleFor(1);
         assertEquals(2, shows());
@@ -131,6 +169,20 @@
     }
 
     @Test
+    public void aNewLoadUsesTheCurrentInterval() {
+        // r9 starts at 2000, so the refresh would come at 5000 ms. Changing it to 9000 and
+        // calling b() at 3000 ms moves the refresh to 12000 ms: none at 11999, one at 12000.
+        a timer = countdown("r9", 1, 2000);
+        idleFor(3000);
+        f.a(activity).a("r9", new e(1, 9000));
+        timer.b();
+        idleFor(8999);
+        assertEquals(0, refreshes);
+        idleFor(1);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void aStoppedOrSwitchedOffTimerIsNotReportedAsRunning() {
         f.a(activity).a("r6", new e(1, 2000));
         a timer = new a(new CountingBanner(activity));
@@ -145,6 +197,29 @@
         f.a(activity).a("r6", new e(0, 2000));
         timer.b();
         assertFalse(timer.a());
+    }
+
+    @Test
+    public void stoppingDropsThePendingRefresh() {
+        // c() at 3000 ms drops the refresh due at 5000, and none comes in the next 20000 ms.
+        a timer = countdown("r10", 1, 2000);
+        idleFor(3000);
+        timer.c();
+        idleFor(20000);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void switchingOffBeforeANewLoadDropsThePendingRefresh() {
+        // r11 is switched off at 3000 ms and b() is called: the timer is not reported as running,
+        // and the refresh due at 5000 ms never comes.
+        a timer = countdown("r11", 1, 2000);
+        idleFor(3000);
+        f.a(activity).a("r11", new e(0, 2000));
+        timer.b();
+        assertFalse(timer.a());
+        idleFor(20000);
+        assertEquals(0, refreshes);
     }
 
     /**
